Contract rolling always treats an item or fluid as available if any of the mod's machine types has a matching recipe: crusher, furnace, battery assembly, alloy furnace, metal press, calibration or melter. A terminal or other caller cannot limit contracts to the machines a player actually has. A base with only a crusher and a furnace can still be offered calibration or melter work it cannot do.

Callers should be able to name which machine types count when checking availability, both for catalogue rolls and for single-template rolls. Existing calls must keep behaving exactly as they do now.

Today `itemAvailable(level)` returns a predicate that looks up the key with `ResourceLocation.tryParse`. A key that parses to a fluid id, and is not an item id, is matched against melter output fluids. A key that is an item id goes through a chain of six checks. Crusher and furnace are asked, through `getRecipeFor`, for a recipe that accepts the item as its single input. Battery assembly, alloy furnace and metal press recipes are scanned for an output stack that is the item. Calibration recipes are scanned for a result stack that is the item. Both `roll` overloads build this predicate and hand it to the underlying roll, either `WorkOrderRules.roll` or `template.roll`. The predicate is fixed: every machine type in the mod always counts.

That is the gap. Every contract is judged against the whole mod's recipe set. Nothing in these entry points lets a caller narrow the judgement to the machines that matter to it. A dispatch terminal rolls with `WorkOrderJobs.roll(level, worldPosition, 0, random)`. It could know which machines sit nearby, but it has no way to pass that on. The only choice today would be to post-filter finished jobs. That wastes random draws and cannot steer what the objective roll picks.

I want a small, explicit notion of "which machine types count". The recipe types the predicate consults are exactly seven, and each sits in its own clause. An enum with one constant per clause (CRUSHER, FURNACE, BATTERY_ASSEMBLY, ALLOY_FURNACE, METAL_PRESS, CALIBRATION, MELTER) maps one-to-one onto the code that already exists. Callers name the constants, so the enum is public and nested in the class next to `Job`.

I considered passing a free-form extra `Predicate<String>` for callers to AND onto the existing one. That pushes the job of knowing which recipe type produced a match onto every caller, who would have to re-query the recipe manager. The machine set lets the existing clauses simply be skipped.

I considered passing recipe types themselves. That would expose the registry holders and the input-versus-output distinction between crusher/furnace and the others. A plain enum keeps that inside this class, where the comments already explain it.

The new predicate factory takes a `Set<Machine>`. Each item clause is guarded with `enabled.contains(...) && ...`, in the same order as now. The fluid branch also requires MELTER before it touches the fluid registry and the melter recipes. Where a machine is left out, its clause is false and the recipe manager is never queried for it. The short-circuit order among the enabled clauses stays what the comment describes. I put parentheses around each guarded clause. Java's precedence would already bind `&&` tighter than `||`, but the stream chains span several lines and the grouping should be obvious to the next reader.

The old `itemAvailable(level)` stays with its exact signature and delegates with `EnumSet.allOf(Machine.class)`. With all seven enabled, every guard is true, and the predicate evaluates the same clauses in the same order as before. The two existing `roll` overloads become thin delegates in the same way. Each passes its arguments straight through, so the `nextInt(5)` draw for a non-positive batch and the `nextLong` draw in `finish` happen in the same sequence on the same `random`. A game test that seeds `new SplittableRandom(3L)` and expects a particular order should therefore get the same order.

The machine-aware overloads add a trailing `Set<Machine>` parameter. For the catalogue roll that gives `roll(Level, BlockPos, int, RandomGenerator, Set<Machine>)`. It has five parameters like the template overload, but the third parameter's type differs, so there is no ambiguity for existing calls that pass a typed template variable. The template version is `roll(Level, BlockPos, WorkOrderTemplate, int, RandomGenerator, Set<Machine>)` and carries the batch resolution and its comment unchanged.

Edge cases. I copy the set with `Set.copyOf` when the predicate is made, not when it is tested. The predicate may be called many times during a roll, and a caller mutating its own set in between should not change the answer halfway through. `Set.copyOf` also throws a `NullPointerException` on a null set or a null element, which is a clear failure. I avoid `EnumSet.copyOf` because it throws on an empty collection that is not itself an EnumSet, and an empty set is a legitimate input. An empty set makes every key unavailable. What the underlying roll does then is up to `WorkOrderRules` and the template, and it probably yields no order. That comes back as a null Job through the existing `order == null ? null : ...` paths. I say "may" in the javadoc rather than promise it.

Some examples with concrete keys follow. Take a key that parses to an item id whose only match is a metal press output. Under the present lines the crusher and furnace lookups fail and the battery assembly and alloy furnace scans find nothing. The metal press scan matches, so the predicate is true. Under the new lines with all machines, the same clauses run in the same order and the answer is still true. With a set of CRUSHER and FURNACE only, the last four clauses are skipped and the answer is false.

Take a key that parses to a fluid id and not an item id. Today it is true if some melter recipe's output fluid is that fluid. With the full set that is unchanged. With a set lacking MELTER it is false without any recipe lookup. A key like "Not An Id" fails `tryParse` and is false in every case, as before.

Comments need mending. The class header says `itemAvailable` tests ids "against the world's mod recipes". It should mention that this can be limited to a chosen set of machines. The fluid comment inside the predicate should say fluids now also need the melter enabled. The short-circuit comment should add that a disabled machine is skipped without consulting the recipe manager. The "reads the recipe manager on each call" comment stays true, since only the machine set is captured up front. I also reword the javadoc of the original catalogue roll to say it draws on every machine, so the two overloads read as a pair.

Imports: `EnumSet` and `Set` from `java.util`, placed alphabetically around the existing `List` import and ahead of `java.util.function.Predicate`. Nothing outside the standard library and what the file already calls is needed.

A game test should pin down several things. The first is that the full-set overload gives the same order as the old call for a fixed seed and template. A `SplittableRandom(3L)` roll through both paths should yield equal orders. The second is that `itemAvailable(level, EnumSet.noneOf(Machine.class))` is false for a known calibration output and for a melter fluid. The third is that a set holding only CALIBRATION is true for that calibration output and false for the fluid. The fourth is that mutating the passed set after building the predicate does not change its answers.

@@ -3,8 +3,9 @@
  * objective catalogue with the config random flag and the loaded templates, or from one given
  * template. finish then adds rolled conditions and traits and fills in rewards. Rewards come from
  * the template's fixed list when it has one; otherwise they are loot-rolled. itemAvailable is
- * passed into both rolls to test item and fluid ids against the world's mod recipes. A null order
- * from the underlying roll comes back as a null Job.
+ * passed into both rolls to test item and fluid ids against the world's mod recipes, optionally
+ * limited to a chosen set of machines. A null order from the underlying roll comes back as a null
+ * Job.
  */
 package com.cyvazo.content.workorder;
 
@@ -18,7 +19,9 @@
 import com.cyvazo.rpg.workorder.WorkOrderRules;
 import com.cyvazo.rpg.workorder.WorkOrderTemplate;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.random.RandomGenerator;
 
@@ -35,6 +38,17 @@
 public final class WorkOrderJobs {
     private WorkOrderJobs() {}
 
+    /** The machine recipe types that availability checks can draw on. */
+    public enum Machine {
+        CRUSHER,
+        FURNACE,
+        BATTERY_ASSEMBLY,
+        ALLOY_FURNACE,
+        METAL_PRESS,
+        CALIBRATION,
+        MELTER
+    }
+
     /**
      * Pairs a finished order with the traits rolled for it. stack() asks JobChipItem for a chip on
      * every call rather than keeping one.
@@ -46,10 +60,19 @@
         }
     }
 
-    /** Rolls a contract from the templates or the objective catalogue. */
+    /** Rolls a contract from the templates or the objective catalogue, drawing on every machine. */
     public static Job roll(Level level, BlockPos pos, int batch, RandomGenerator random) {
+        return roll(level, pos, batch, random, EnumSet.allOf(Machine.class));
+    }
+
+    /**
+     * Rolls a contract from the templates or the objective catalogue, counting an item or fluid as
+     * available only when one of the given machines can produce it. An empty set makes nothing
+     * available, which may leave the roll with no order and so a null Job.
+     */
+    public static Job roll(Level level, BlockPos pos, int batch, RandomGenerator random, Set<Machine> machines) {
         WorkOrder order = WorkOrderRules.roll(WorkObjectiveCatalog.all(),
-                CyvaZoConfig.WORK_ORDER_RANDOM_ENABLED.get(), WorkOrderTemplateCatalog.all(), batch, random, itemAvailable(level));
+                CyvaZoConfig.WORK_ORDER_RANDOM_ENABLED.get(), WorkOrderTemplateCatalog.all(), batch, random, itemAvailable(level, machines));
         // The template id stored on the order is looked up again so finish can use its rarity and
         // rewards. An unparseable or unknown id gives a null template, and finish then passes no
         // rarity and loot-rolls the rewards.
@@ -58,10 +81,19 @@
 
     /** Rolls a contract from one specific template; a non-positive tier picks one from 1 to 5. */
     public static Job roll(Level level, BlockPos pos, WorkOrderTemplate template, int batch, RandomGenerator random) {
+        return roll(level, pos, template, batch, random, EnumSet.allOf(Machine.class));
+    }
+
+    /**
+     * Rolls a contract from one specific template, counting an item or fluid as available only when
+     * one of the given machines can produce it; a non-positive tier picks one from 1 to 5.
+     */
+    public static Job roll(Level level, BlockPos pos, WorkOrderTemplate template, int batch, RandomGenerator random,
+            Set<Machine> machines) {
         // nextInt(5) yields 0 to 4, so a batch of 0 or -2 becomes 1 to 5. A positive batch such as
         // 3 is used unchanged.
         int resolvedBatch = batch > 0 ? batch : 1 + random.nextInt(5);
-        WorkOrder order = template.roll(resolvedBatch, WorkObjectiveCatalog.byId(), random, itemAvailable(level));
+        WorkOrder order = template.roll(resolvedBatch, WorkObjectiveCatalog.byId(), random, itemAvailable(level, machines));
         return order == null ? null : finish(level, pos, order, template, random);
     }
 
@@ -93,14 +125,25 @@
      * Whether an item or fluid id can be produced by one of the mod's machine recipes.
      */
     public static Predicate<String> itemAvailable(Level level) {
+        return itemAvailable(level, EnumSet.allOf(Machine.class));
+    }
+
+    /**
+     * Whether an item or fluid id can be produced by a recipe of one of the given machines. The set
+     * is copied when the predicate is made, so later changes to it have no effect; a null set or a
+     * null element throws.
+     */
+    public static Predicate<String> itemAvailable(Level level, Set<Machine> machines) {
+        Set<Machine> enabled = Set.copyOf(machines);
         // The predicate reads the recipe manager on each call, so it reflects the level's recipes
         // when it is tested, not when it was created.
         return key -> {
             ResourceLocation id = ResourceLocation.tryParse(key);
-            // Ids that are not items are tested as fluids and matched only against melter outputs.
-            // Unparseable keys, and ids in neither registry, are unavailable.
+            // Ids that are not items are tested as fluids and matched only against melter outputs,
+            // so they are unavailable unless the melter is enabled. Unparseable keys, and ids in
+            // neither registry, are unavailable.
             if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) {
-                if (id != null && BuiltInRegistries.FLUID.containsKey(id)) {
+                if (id != null && enabled.contains(Machine.MELTER) && BuiltInRegistries.FLUID.containsKey(id)) {
                     return level.getRecipeManager().getAllRecipesFor(ModRecipes.MELTER_TYPE.get()).stream()
                             .anyMatch(holder -> holder.value().outputFluid().getFluid() == BuiltInRegistries.FLUID.get(id));
                 }
@@ -109,17 +152,24 @@
             SingleRecipeInput input = new SingleRecipeInput(new ItemStack(BuiltInRegistries.ITEM.get(id)));
             // Crusher and furnace are checked by asking for a recipe that accepts the item as its
             // single input. The other four types are scanned for a matching output stack. The
-            // checks short-circuit in this order.
-            return level.getRecipeManager().getRecipeFor(ModRecipes.CRUSHER_TYPE.get(), input, level).isPresent()
-                    || level.getRecipeManager().getRecipeFor(ModRecipes.FURNACE_TYPE.get(), input, level).isPresent()
-                    || level.getRecipeManager().getAllRecipesFor(ModRecipes.BATTERY_ASSEMBLY_TYPE.get()).stream()
-                    .anyMatch(holder -> holder.value().outputStack().is(BuiltInRegistries.ITEM.get(id)))
-                    || level.getRecipeManager().getAllRecipesFor(ModRecipes.ALLOY_FURNACE_TYPE.get()).stream()
-                    .anyMatch(holder -> holder.value().outputStack().is(BuiltInRegistries.ITEM.get(id)))
-                    || level.getRecipeManager().getAllRecipesFor(ModRecipes.METAL_PRESS_TYPE.get()).stream()
-                    .anyMatch(holder -> holder.value().outputStack().is(BuiltInRegistries.ITEM.get(id)))
-                    || level.getRecipeManager().getAllRecipesFor(ModRecipes.CALIBRATION_TYPE.get()).stream()
-                    .anyMatch(holder -> holder.value().result().stack().is(BuiltInRegistries.ITEM.get(id)));
+            // checks short-circuit in this order, and a machine left out of the set is skipped
+            // without consulting the recipe manager.
+            return (enabled.contains(Machine.CRUSHER)
+                    && level.getRecipeManager().getRecipeFor(ModRecipes.CRUSHER_TYPE.get(), input, level).isPresent())
+                    || (enabled.contains(Machine.FURNACE)
+                    && level.getRecipeManager().getRecipeFor(ModRecipes.FURNACE_TYPE.get(), input, level).isPresent())
+                    || (enabled.contains(Machine.BATTERY_ASSEMBLY)
+                    && level.getRecipeManager().getAllRecipesFor(ModRecipes.BATTERY_ASSEMBLY_TYPE.get()).stream()
+                    .anyMatch(holder -> holder.value().outputStack().is(BuiltInRegistries.ITEM.get(id))))
+                    || (enabled.contains(Machine.ALLOY_FURNACE)
+                    && level.getRecipeManager().getAllRecipesFor(ModRecipes.ALLOY_FURNACE_TYPE.get()).stream()
+                    .anyMatch(holder -> holder.value().outputStack().is(BuiltInRegistries.ITEM.get(id))))
+                    || (enabled.contains(Machine.METAL_PRESS)
+                    && level.getRecipeManager().getAllRecipesFor(ModRecipes.METAL_PRESS_TYPE.get()).stream()
+                    .anyMatch(holder -> holder.value().outputStack().is(BuiltInRegistries.ITEM.get(id))))
+                    || (enabled.contains(Machine.CALIBRATION)
+                    && level.getRecipeManager().getAllRecipesFor(ModRecipes.CALIBRATION_TYPE.get()).stream()
+                    .anyMatch(holder -> holder.value().result().stack().is(BuiltInRegistries.ITEM.get(id))));
         };
     }
 }
